The saved cards are only requested when the list's view is created. If the user opens the card form from the add row and comes back to a list whose view was kept, the card they just saved is missing. Even when the list does load again, nothing points at the new card, which may sit below the visible rows. After a visit to the form, the list should load again exactly once and bring a newly added card into view. Returning to the screen for any other reason should not trigger a load or move the list.

The list asks for its cards in one place, the end of onViewCreated, right after the adapter is set on the RecyclerView. The presenter answers through showCards, and the controller is refilled. That ties the freshness of the list to the life of its view: a new view means a new load, and a view that survives means no load at all.

The add row is what makes this matter. Its listener only calls addCard on the presenter, and the fragment keeps no memory that the user went off to create a card. If the form replaces this fragment, the view is rebuilt on return and the load happens by accident. If the form covers the screen as a separate activity, the fragment is merely paused and resumed, and the old list stays. Which of the two happens probably depends on the host, since this fragment is created by several navigators: amenity booking, service payments and maintenance fees. I want the list to be right in both cases.

The second half of the problem is position. When a reload does happen, the new card takes whatever place the list gives it, and a user with many cards may see the same rows as before and wonder whether the save worked. Choosing that card is most likely the reason they opened the form, so the screen should take them to it.

The simplest idea is to call loadCards from every onResume. I reject it because a resume also follows a permission dialog, a glance at another app or the screen being unlocked, and each would cost a request. It would also load twice on first display, once from onViewCreated and once from the resume that follows. Instead I record that the add row was tapped and reload only when that record is set.

That record has to be used up in one place. I route both callers through a single private method that moves the form flag into a reveal flag, clears the form flag and then asks the presenter. If the view was rebuilt, onViewCreated has already done this by the time onResume runs, so the resume finds nothing to do. If the view was kept, onResume is the one that does it. Either way there is one request per visit to the form.

Setting the flag needs a little care. The add listener is an expression lambda whose value is whatever addCard yields, and I do not want to alter what the controller receives from it. A small helper that sets the flag and returns the presenter lets the lambda stay a single expression ending in addCard. The flag is set before addCard runs, so even a form that opens immediately finds it in place.

For the reveal, I consider comparing the incoming cards with the previous ones and scrolling to the index of the new one. That has three weaknesses. It depends on how Card defines equality, and an index in the card list is not necessarily a row in the adapter, because the add row occupies a place too. The controller may also build its rows some time after it receives the cards, so a scroll issued from showCards could target a row that does not exist yet.

An adapter data observer avoids all three. The insertion callback reports the real adapter position at the moment the row exists. The price is that the adapter must report a fine-grained insertion; one that only announces a complete change would give no position, and then the reload still works but nothing scrolls. The controller probably computes differences between its rows, but that has to be checked before relying on the scroll.

I react only to an insertion of exactly one row. A first fill or a complete rebuild arrives as a larger range and does not single out a card, so jumping to its start would just disturb the user. After a reveal the flag drops, so later insertions leave the list alone. If the user backs out of the form, the reload brings no new row and nothing moves; the reveal flag then stays up until the next request overwrites it with the current state of the form flag.

The scroll itself is posted to the list. When the view has been rebuilt, its saved scroll position is restored after onViewCreated, and a presenter that answers at once would have its scroll overwritten by that restore. A posted action waits until the list is attached and running, so it comes last. I use scrollToPosition and not a smooth scroll, because the user is arriving at the screen and needs the result more than the motion.

Take eight cards, with the add row after them, and a ninth saved as the last card while the view is kept. Today the resume triggers nothing, and the list still shows eight. With the change, the tap sets the form flag, onResume turns it into the reveal flag and loads, and the adapter reports one row inserted at position 8, so the list scrolls to 8. With the add row on top, the reported position is 9, and the scroll follows it without any arithmetic in the fragment.

Now take the same eight cards when the user switches to another app and returns without touching the add row. The form flag is false, onResume falls through, and there is no load and no scroll, just as today. On first display the flag is also false, so onViewCreated makes its one request and the reveal flag ends up false, which leaves the first fill alone.

The observer holds the RecyclerView, while the controller is a field of the fragment and outlives that view. It therefore has to come off the adapter in unbindViews, or each rebuilt view would leave another observer scrolling a dead list. Unregistering an observer that is not registered throws, so I keep the current one in a field, set it to null after removal and check it first. If the whole activity is recreated, a new fragment starts with an empty memory: it loads everything but does not scroll to the new card, and I accept that.

Tests should pin the number of loadCards calls: one after view creation and a resume, two after tapping add and resuming with the same view, and still two after a further resume. For a rebuilt view after a tap, the rebuild should add exactly one. With a fake adapter, a single insertion after a form visit should scroll to its position, while a range of several rows, or a single row without a form visit, should not. Calling unbindViews twice should be harmless. It also remains to check that the presenter tolerates a second loadCards while its view stays attached.

@@ -3,8 +3,9 @@
  * card to the host activity when that activity implements CardReadyListener. onViewCreated wires
  * the controller's add title and both listeners, attaches its adapter to the RecyclerView, and
  * only then asks the presenter to load cards. The presenter answers through showCards, which
- * refills the controller. Views are looked up through a per-fragment cache that unbindViews
- * empties.
+ * refills the controller. After the add row was tapped, the next view creation or resume loads the
+ * cards once more, and a single card that this load inserts is scrolled into view. Views are looked
+ * up through a per-fragment cache that unbindViews empties.
  */
 package mx.com.dradanex.yoinapp.presentation.card.list;
 
@@ -29,7 +30,8 @@
 
 /**
  * The user's saved cards: choosing one hands it to the host screen (a {@link CardReadyListener}),
- * the add row opens the card form.
+ * the add row opens the card form. On return from the form the list is loaded again and moves to
+ * the card that was added.
  */
 public final class CardListFragment extends BaseMvpFragment<CardListView, CardListPresenter> implements CardListView {
 
@@ -44,6 +46,22 @@
 
     private CardReadyListener cardListener;
     private HashMap viewCache;
+
+    /**
+     * True from a tap on the add row until the cards are requested again.
+     */
+    private boolean cardFormRequested;
+
+    /**
+     * True while the latest request may still bring the card that was added in the form.
+     */
+    private boolean revealAddedCard;
+
+    /**
+     * Registered on the controller's adapter while there is a view, otherwise null.
+     */
+    private AddedCardObserver addedCardObserver;
+
     private final int layoutRes = R.layout.fragment_card_list;
 
     @Override
@@ -61,7 +79,7 @@
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, savedInstanceState);
         controller.setAddTitle(getString(R.string.cards_add_card_title));
-        controller.setAddListener(it -> getPresenter().addCard());
+        controller.setAddListener(it -> presenterForCardForm().addCard());
         controller.setCardListener(card -> {
             CardReadyListener listener = this.cardListener;
             if (listener != null) {
@@ -75,6 +93,35 @@
         // fill.
         RecyclerView rvCards = (RecyclerView) findCachedView(ViewIds.rvData);
         rvCards.setAdapter(controller.getAdapter());
+        this.addedCardObserver = new AddedCardObserver(rvCards);
+        controller.getAdapter().registerAdapterDataObserver(this.addedCardObserver);
+        requestCards();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // If the view was rebuilt after the form, onViewCreated has already requested the cards
+        // and lowered the flag, so they are not requested twice.
+        if (this.cardFormRequested) {
+            requestCards();
+        }
+    }
+
+    /**
+     * Notes that the user is leaving for the card form, then returns the presenter that opens it.
+     */
+    private CardListPresenter presenterForCardForm() {
+        this.cardFormRequested = true;
+        return getPresenter();
+    }
+
+    /**
+     * Asks for the cards. Only a request that follows a visit to the form may move the list.
+     */
+    private void requestCards() {
+        this.revealAddedCard = this.cardFormRequested;
+        this.cardFormRequested = false;
         getPresenter().loadCards();
     }
 
@@ -91,6 +138,12 @@
 
     @Override
     public void unbindViews() {
+        // The controller outlives the view, so an observer left on its adapter would hold on to
+        // the old list and keep scrolling it.
+        if (this.addedCardObserver != null) {
+            controller.getAdapter().unregisterAdapterDataObserver(this.addedCardObserver);
+            this.addedCardObserver = null;
+        }
         // Clearing the cache drops the views of the old hierarchy, so the next lookup goes to the
         // new root view.
         if (this.viewCache != null) {
@@ -122,6 +175,29 @@
         return view;
     }
 
+    /**
+     * Scrolls the list to the card added in the form. The adapter reports the real row, so the
+     * place of the add row does not matter here.
+     */
+    private final class AddedCardObserver extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView list;
+
+        private AddedCardObserver(RecyclerView list) {
+            this.list = list;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // A larger range is a first fill or a rebuild and does not single out a card.
+            if (!revealAddedCard || itemCount != 1) {
+                return;
+            }
+            revealAddedCard = false;
+            // Posted, so that it runs after a rebuilt view has restored its old scroll position.
+            list.post(() -> list.scrollToPosition(positionStart));
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
